On a short screen, such as a phone in landscape, the "hold the phone upright" prompt does not fit. The radar always takes its full height above the instruction text. When that space is smaller than the radar, its top runs past the upper edge of the screen and the circle is cut off. The radar should stay inside the screen there, shrunk evenly so that it is still a complete, undistorted circle in its usual place just above the text. Screens with enough room must look exactly as they do today.

The screen is stacked from the bottom up. The radar gets `.height(attrs.height)` and a single vertical constraint, `bottom.linkTo(layoutResourceRef.top, mInstructionStartTopMargin)`. Nothing relates its top to the parent, so the layout has no means of noticing that the radar is taller than the space above the text column. The radar simply grows upwards from its bottom edge, and past a certain point it leaves the screen.

The image does not absorb this. It is linked between `parent.top` and `tvResourceRef.top` with `Dimension.fillToConstraints`, so it gives up height as the radar's top rises. Once the radar's top is closer to the parent's top than `mImageViewStartMargin`, the image has nothing left to give, and its two links ask for a negative height. The existing comment says that the image shrinks on short screens, which is true, but it is the only thing that shrinks.

Some assumed figures make this concrete. Take a parent 360dp high, a text column starting at 200dp, a text margin of 16dp, an image margin of 24dp and an `attrs.height` of 240dp. Today the radar's bottom lies at 184dp, so its top lies at -56dp and the upper 56dp of its area is off the screen. The image is asked to fit between 0dp and -80dp.

The radar therefore needs an upper limit as well as its lower anchor. I link it between `parent.top` and the column with `linkTo`, and set its height to `Dimension.preferredValue(attrs.height)`. That gives the requested height when the space allows it and the available space otherwise. With both ends linked, a radar smaller than the gap would be centred by default, which would move it on ordinary screens. A `bias` of 1f keeps it against the text column, where it sits now.

The top link carries `mImageViewStartMargin` as its margin. Linking straight to the parent's top would keep the radar on the screen, but a radar that fills the space would leave the image between 0dp and minus its own margin, which is the same inverted range as before. With the margin counted, the smallest space the image can receive is zero. In the example, the radar gets 184 - 24 = 160dp, spans 24dp to 184dp, and the image collapses cleanly to nothing.

Limiting the height is only half of the fix, because the radar is a drawing and not a picture that scales by itself. `RadarCanvas` passes `attrs.radiusRatio` and `attrs.borderSize` to `circle`, which works out the bounds for `drawCircle`. If `circle` derives the radius from the canvas width, a shorter canvas would still receive a circle of the old size, and it would spill out of the canvas again. The border size also comes from `attrs` unchanged, so it would look heavier on a smaller circle.

I prefer not to depend on how `circle` uses the canvas size. A small layout modifier can measure the canvas at the full `attrs.height`, so that the drawing code sees the same size as today, and then place the result in a layer scaled to the height that was granted. The same ratio goes to `scaleX` and `scaleY`, so the circle stays round, and the border and gradient shrink with it. The transform origin is the top centre, which keeps the radar centred horizontally and makes its scaled area fill the granted height exactly.

For the example, the ratio is 160 / 240, about 0.67, and the whole radar is drawn at two thirds of its size. On a taller parent where the column starts at 560dp, the radar's bottom is at 544dp. Its top is at 304dp under both the present and the new constraints, the ratio is 1, and the image gets 280dp in both cases. Screens with enough room therefore keep their look, and the layer at scale 1 changes nothing in the drawing.

There is a narrow band where the result changes although the radar is not cut off today. If its top currently lands 10dp below the parent's top with an image margin of 24dp, the radar loses 14dp and starts at 24dp. The image already has no height in that situation, so only a slight reduction of the radar is noticeable. I accept that in exchange for constraints that do not contradict each other.

I also considered shrinking the radar earlier, so that the image always keeps some minimum height. That would need an invented minimum and would alter screens that fit today, which goes beyond the problem. Making the whole prompt scrollable is another option, but a prompt to correct the phone's pitch should probably be readable at a glance. The order of giving way therefore stays simple: first the image, then the radar.

Two degenerate cases deserve care. An `attrs.height` that rounds to zero pixels would make the ratio a division by zero, so the modifier falls back to 1f. If the text column itself leaves no room, probably only with a very large font on a very short screen, the radar should collapse to nothing. I do not try to resolve a column that is taller than the screen, because the radar cannot fix that. `RadarCanvas` keeps its signature and its drawing code, so any other caller of it still gets the same radar.

A layout test should host the prompt in a fixed-size box. In a short box, the radar's top must be no higher than the image margin and its bottom must still sit at the text margin above the column. In a tall box, the radar's height must equal `attrs.height` and its position must match today's arithmetic. A screenshot of the short case is worth having too, because the bounds alone do not prove that the circle is drawn whole and round.

@@ -3,7 +3,9 @@
  * from RangingAttrs in the middle and two centred instruction lines near the bottom. The
  * ConstraintLayout builds this from the bottom up. The text column is anchored above a reserved
  * button area, the radar sits on top of the column, and the image takes whatever height is left
- * above the radar. RadarCanvas does the drawing inside the Canvas draw scope.
+ * above the radar. On a short screen the image gives up its height first. When that is not
+ * enough, the radar is scaled down evenly so that it stays below the top of the screen.
+ * RadarCanvas does the drawing inside the Canvas draw scope.
  */
 package com.pelsaza.android.ar.ui
 
@@ -19,11 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
@@ -48,6 +53,8 @@
                 bottom.linkTo(tvResourceRef.top, mImageViewStartMargin)
                 // Both ends of the image are linked, so fillToConstraints sets its height to the
                 // space above the radar minus the margin, and the image shrinks on short screens.
+                // The radar keeps the same margin to the top of the parent, so the image can
+                // shrink to nothing but is not asked for a negative height.
                 height = Dimension.fillToConstraints
                 centerHorizontallyTo(parent)
             }
@@ -55,15 +62,24 @@
         val mInstructionStartTopMargin = dimensionResource(
             R.dimen.proximity_screen_text_top_margin
         )
-        // Only the radar's bottom is constrained and its height is fixed at attrs.height, so it
-        // hangs directly above the text column.
+        // The radar is attrs.height high where that fits between the top of the parent and the
+        // text column. Where it does not fit, the radar gets the space that is there and
+        // scaleDownToHeight shrinks the drawing to match.
         RadarCanvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(attrs.height)
+                .scaleDownToHeight(attrs.height)
                 .constrainAs(tvResourceRef) {
-                    // The radar ends above the text column by the top margin
-                    bottom.linkTo(layoutResourceRef.top, mInstructionStartTopMargin)
+                    // The radar ends above the text column by the top margin. The bias of 1f
+                    // keeps it there instead of centring it when there is room to spare.
+                    linkTo(
+                        top = parent.top,
+                        bottom = layoutResourceRef.top,
+                        topMargin = mImageViewStartMargin,
+                        bottomMargin = mInstructionStartTopMargin,
+                        bias = 1f
+                    )
+                    height = Dimension.preferredValue(attrs.height)
                 },
             attrs = attrs
         )
@@ -124,3 +140,29 @@
         drawCircle(rect = rect, spaceApart = spaceApart, gradientColor = attrs.gradientColors)
     }
 }
+
+/*
+ * Measures the content at fullHeight and scales it down evenly when the parent allows less than
+ * that. The content always sees its full size, so a drawing keeps its proportions, including
+ * border widths. With enough room the ratio is 1 and the content looks as it would with a plain
+ * height modifier.
+ */
+private fun Modifier.scaleDownToHeight(fullHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        val fullHeightPx = fullHeight.roundToPx()
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = fullHeightPx, maxHeight = fullHeightPx)
+        )
+        val visibleHeightPx = fullHeightPx.coerceAtMost(constraints.maxHeight)
+        // A full height of zero has nothing to scale and must not be divided by.
+        val ratio = if (fullHeightPx > 0) visibleHeightPx / fullHeightPx.toFloat() else 1f
+        layout(placeable.width, visibleHeightPx) {
+            placeable.placeWithLayer(x = 0, y = 0) {
+                scaleX = ratio
+                scaleY = ratio
+                // Scaling about the top centre keeps the content centred horizontally and makes
+                // it end exactly at visibleHeightPx.
+                transformOrigin = TransformOrigin(0.5f, 0f)
+            }
+        }
+    }
